A shop only gives out its starting price as stored, so any screen that wants to tell a customer how much more to order must parse and subtract itself. Let the shop answer that for a given goods amount, with zero once the price is reached or when it is blank.

Today the shop offers its starting price through a getter that simply returns startingPrice, which is text. Anyone who needs the remaining amount before an order qualifies has to turn that text into a number, subtract the goods amount and decide what to do when the result is negative. MerchantMainAdt already runs getStartingPrice through a check before using it, so a blank price is probably something the app expects to meet, and each new calculation would have to remember it too.

I put the calculation beside the getter, because the price lives here and the answer depends on nothing else but the goods amount. The amount comes in as a BigDecimal and the gap goes out as one: these are money values, and double arithmetic would bring in stray fractions. A plain yes or no would be smaller, but it would leave the caller to work out the figure a customer wants to see; a zero gap already says the price is met. Because the method takes an argument, it is not a bean property either, so it should not turn up as an extra value if these objects are ever written out by their getters.

With a starting price of "20.00" and goods worth 12.50, the present getter gives only "20.00"; the new method gives 7.50. With goods worth 25.00 the subtraction yields -5.00, and the method returns zero instead. An exact match also gives zero. A null, empty or whitespace price means no minimum, so the gap is zero. Text that is not a number still fails with NumberFormatException, which I prefer to silently treating a broken price as free of any minimum, and the comment says so.

The existing getter keeps returning the stored text, so current callers are unaffected. A test should pin the short, exact and exceeded cases, a blank price, a price with surrounding spaces, and the exception for non-numeric text. It should compare values with compareTo, since equals on BigDecimal also looks at scale.

@@ -9,6 +9,7 @@
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,24 @@
 
     public String getStartingPrice() {
         return startingPrice;
+    }
+
+    /**
+     * Returns how much has to be added to goodsAmount to reach the starting price, or zero when
+     * the starting price is already reached. A blank starting price counts as no minimum.
+     *
+     * @param goodsAmount total of the goods chosen so far
+     * @throws NumberFormatException if the starting price is neither blank nor a number
+     */
+    public BigDecimal getStartingGap(BigDecimal goodsAmount) {
+        if (startingPrice == null || startingPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = new BigDecimal(startingPrice.trim()).subtract(goodsAmount);
+        if (gap.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gap;
     }
 
     public List<Actives> getActives() {
